When an Alipay payment made through the SDK finishes, the host screen is only told that it ended. The status the SDK hands back is thrown away, so a cancelled payment looks the same as a completed one. Let a host opt in to learning how an Alipay payment ended: paid, still processing, failed, cancelled or unknown. A host that opts in gets this in place of the plain Alipay callback. Alipay routes that merely return to the app should report unknown. Hosts that do not opt in must see no difference.

The SDK route already has the answer in its hands. The worker calls alipay.payV2(orderInfo, true), stores what comes back in result and puts it into the message as obj. The handler on the main looper then matches aliPayFlag and calls aliPayListener.invoke() with no argument. Its own comment says that msg.obj is not read. So the information travels the whole way to the UI thread and is dropped at the last step.

The effect is easiest to see with two values. If the SDK map holds resultStatus "9000", the payment went through; if it holds "6001", the user backed out. Under the present lines both produce exactly the same call, aliPayListener.invoke(). A host that wants to stay on the order page after a cancel, and move on after a success, has nothing to branch on and probably has to ask the server in both cases.

The quick-pay callback in the constructor shows that this class is willing to say more: cloudQuickPayListener receives a CloudQuickPayResult. Alipay deserves something comparable. I don't want to reuse that type, though. It is named for another channel, and Alipay has a processing status that I want to keep apart. Adding a value to it could also upset an exhaustive when somewhere else. A small enum nested in PayManager, AliPayOutcome, keeps the vocabulary next to the code that produces it.

How a host opts in matters more than it first seems. The obvious place is the constructor, but balancePayListener is the last parameter and has a default, and hosts build PayManager with positional arguments, some with four and some with five. Changing the type of the Alipay callback breaks all of them. A new trailing parameter would capture any trailing lambda meant for balancePayListener. A nullable property, aliPayResultListener, avoids both problems, because existing construction compiles and behaves as it does today.

Next is whether the new callback comes in addition to aliPayListener or replaces it. At least one host hands the same function to several of the callbacks, which suggests the plain callback often means "payment over, leave or refresh". If both fired, a host that opted in to handle a cancel would still be pushed through that path. So a set aliPayResultListener takes the place of aliPayListener, and each completion gives exactly one call. When the property is null, the plain callback runs as before.

The routes that leave the app need a decision too. In onResume, mAliHuiFu, mAli99Bill and mSelfAliPay each lead to aliPayListener, and nothing there carries an outcome; all that is known is that the app came back to the foreground. If those routes kept calling the plain callback while the SDK route used the new one, an opted-in host would have to handle Alipay in two places. Reporting UNKNOWN for them is honest and leaves the host a single entry point.

For the mapping I stick to the codes whose meaning is plain: "9000" is SUCCESS, "8000" is PROCESSING, "4000" is FAIL and "6001" is CANCEL. Everything else becomes UNKNOWN. That includes the codes for a repeated request and for a network error, because in either case money may already have moved, and calling that a failure would invite the user to pay twice. UNKNOWN tells the host to look at the order instead, which is the safe reading whenever the SDK is vague.

The translation belongs in the worker, where result still has its proper map type. If the handler did it, it would have to cast an untyped obj back to a map. With the enum posted instead, the handler needs one simple cast. I read the status through a safe call, so a null map from the SDK still produces a message with UNKNOWN. Today a null result still reaches the plain callback, and an exception on the worker thread in that case would be a step backwards.

Replaying the example with the new lines: "6001" becomes AliPayOutcome.CANCEL, the handler passes it to notifyAliPay, and a host that set the property receives CANCEL while aliPayListener stays silent. With the property left null, the same "6001" ends in aliPayListener.invoke(), exactly as now. A return with mSelfAliPay set gives UNKNOWN to the opted-in host and the plain call to everyone else, and the flag is cleared before either happens.

Threading needs no new care. The handler is bound to the main looper, and onResume is presumably called from the host's own onResume, so notifyAliPay runs on the UI thread in both cases. The property is read at the moment of reporting, not when the payment starts, so a host can set it any time before the result arrives. Copying it into a local first also lets the null check smart-cast, which a mutable property would not allow.

Several comments would become wrong if left alone. The one above the handler says that the SDK result is not read. The one in onResume says that all three flags map to aliPayListener. The note in the transfer route promises that the next onResume calls aliPayListener. The file header should also mention the opt-in, since it is where a reader learns which callback fires. I update these together with the behaviour, so the text keeps describing what happens.

Tests should pin the mapping first: the four known codes, an unlisted one such as "6002", and null, the last two giving UNKNOWN. After that comes the choice of callback: with the property unset, only aliPayListener fires; with it set, only the new callback fires, once. Lastly, a resume with an Alipay flag set should give UNKNOWN to the opted-in host, and a resume with both a WeChat and an Alipay flag set should still call wxPayListener first.

@@ -5,7 +5,8 @@
  * which the host must call when it returns to the foreground, clears each set flag and fires the
  * matching listener. The Alipay SDK route instead reports from a worker thread through a
  * main-looper handler, and UnionPay results arrive when the host passes its result intent to
- * handleResult.
+ * handleResult. A host that sets aliPayResultListener gets every Alipay outcome there, in place of
+ * the aliPayListener call.
  */
 package com.talmefen.app.pay
 
@@ -44,6 +45,38 @@
     private val cloudQuickPayListener: (CloudQuickPayResult) -> Unit,
     private val balancePayListener: () -> Unit = {}
 ) {
+    /**
+     * 支付宝支付结果
+     */
+    enum class AliPayOutcome {
+        SUCCESS, //支付成功
+        PROCESSING, //处理中，可能已支付，以订单状态为准
+        FAIL, //支付失败
+        CANCEL, //用户取消
+        UNKNOWN; //结果未知，以订单状态为准
+
+        companion object {
+            // Maps the resultStatus code of the Alipay SDK. Unlisted codes, such as a repeated
+            // request or a network error, may hide a paid order, so they are not called FAIL.
+            fun fromStatus(resultStatus: String?): AliPayOutcome {
+                return when (resultStatus) {
+                    "9000" -> SUCCESS
+                    "8000" -> PROCESSING
+                    "4000" -> FAIL
+                    "6001" -> CANCEL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付宝支付结果回调（可选），设置后代替 aliPayListener
+     */
+    // Only the Alipay SDK route knows how the payment ended; the other Alipay routes report
+    // UNKNOWN.
+    var aliPayResultListener: ((AliPayOutcome) -> Unit)? = null
+
     // Set by every WeChat route and by setWxPaying. onResume turns it into one wxPayListener call
     // and clears it.
     private var mWxPaying = false //微信支付中
@@ -62,15 +95,15 @@
      */
     private val aliPayFlag = 1122
 
-    // Bound to the main looper, so aliPayListener runs on the UI thread even though payAli posts
-    // from a background thread. Messages with any other what are dropped, and msg.obj, the SDK
-    // result, is not read here.
+    // Bound to the main looper, so the Alipay listeners run on the UI thread even though payAli
+    // posts from a background thread. Messages with any other what are dropped. msg.obj is the
+    // AliPayOutcome that payAli read from the SDK result.
     private val mAlipayHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 aliPayFlag -> {
-                    aliPayListener.invoke()
+                    notifyAliPay(msg.obj as AliPayOutcome)
                 }
                 else -> {
                 }
@@ -190,22 +223,37 @@
      */
     fun onResume() {
         // Each flag is checked on its own. If a WeChat and an Alipay route were both started
-        // before a resume, both listeners fire, WeChat first. All three Alipay flags map to the
-        // same aliPayListener, so the caller cannot tell which Alipay route ran.
+        // before a resume, both listeners fire, WeChat first. All three Alipay flags report
+        // UNKNOWN: returning to the app says nothing about the outcome, and the caller cannot
+        // tell which Alipay route ran.
         if (mWxPaying) {
             mWxPaying = false
             wxPayListener.invoke()
         }
         if (mAliHuiFu) {
             mAliHuiFu = false
-            aliPayListener.invoke()
+            notifyAliPay(AliPayOutcome.UNKNOWN)
         }
         if (mAli99Bill) {
             mAli99Bill = false
-            aliPayListener.invoke()
+            notifyAliPay(AliPayOutcome.UNKNOWN)
         }
         if (mSelfAliPay) {
             mSelfAliPay = false
+            notifyAliPay(AliPayOutcome.UNKNOWN)
+        }
+    }
+
+    /**
+     * 通知支付宝支付结果
+     */
+    private fun notifyAliPay(outcome: AliPayOutcome) {
+        // Exactly one of the two listeners is called, so a host that wants the outcome is not
+        // also sent through its plain "payment ended" path.
+        val listener = aliPayResultListener
+        if (listener != null) {
+            listener.invoke(outcome)
+        } else {
             aliPayListener.invoke()
         }
     }
@@ -420,7 +468,8 @@
             val result = alipay.payV2(orderInfo, true)
             val msg = Message().apply {
                 what = aliPayFlag
-                obj = result
+                // A missing result or status becomes UNKNOWN, so the host is still called.
+                obj = AliPayOutcome.fromStatus(result?.get("resultStatus"))
             }
             mAlipayHandler.sendMessage(msg)
         }
@@ -442,7 +491,7 @@
             TipDialog(activity, "支付宝汇付参数为空").show()
             return
         }
-        // Set before startActivity, so the next onResume calls aliPayListener once Alipay hands
+        // Set before startActivity, so the next onResume calls notifyAliPay once Alipay hands
         // control back.
         mAliHuiFu = true
         // The URL is inserted into the query without encoding.
